The recording provider builds each entry by hand, gluing words together with `" "` literals in every override. The login entry alone has four such pieces, and the four pay callbacks repeat the same pattern. A new callback added the same way can easily lose a space or gain one. Because tests compare `calls.toString()` character for character, that would show up as a confusing mismatch. Composed entries should come from one place that applies the single-space rule. Every entry must keep its exact current text so existing tests still pass.

Today every override in the provider writes its own string and hands it to `calls.add`. The lifecycle callbacks and a few others add a fixed literal such as "logout" or "loadingComplete", and those are already as plain as they can be. The other callbacks build their entry by concatenation. `onReportOnlineTime` does "onlineTime " + onlineTime. `onCreateRole` chains three " " pieces, and `onPlayerLogin` interleaves " level ", " zone " and " role " between its values. The four pay callbacks each repeat a word, a space and `orderResult.orderid`. The format rule is simple: the words of an entry are separated by single spaces. But it is stated fifteen times in separate string literals, so the file never states the rule itself.

That matters because the tests compare `calls.toString()` or look for an exact entry. The lifecycle test waits for the entry "onlineTime 1", and the proxy test expects "login ... level 12 zone 3 role 123, levelUp 13". If a future override writes "payFail" + orderid, or leaves a trailing space, the test that reads the entry fails. The failure message compares two long bracketed lists, so the cause is hard to spot. I want the spacing decided once.

I will add a private `record(Object... parts)` that turns each part into text, joins the parts with a single space and appends the result to `calls`. Each composed override then lists only its words and values, for example record("settle", orderResult.orderid) or record("login", openid, "level", level, "zone", zoneId, "role", roleId). I considered a narrower helper just for the order callbacks, taking a kind and an `FNOrderResult`. But that only covers four of the ten concatenating overrides and leaves login and createRole as they are. A general joiner covers them all, and at the call sites it reads nearly the same as an order-specific helper would. I will leave the fixed-literal overrides on `calls.add`, because routing "create" through a varargs join would add nothing.

The joining has to reproduce string concatenation exactly. Ints such as `zoneId` and `roleId` are boxed to Integer, and `StringBuilder.append(Object)` writes them as "3" and "123", as concatenation does. A null `openid` or `orderid` is written as "null" by `append(Object)`, just as "order " + null gives "order null". I put the separator before every part after the first by index, not by checking whether the builder is still empty. Otherwise an empty first value would swallow the following space. For the same reason an empty `nick` still gives "createRole r1 3 " with its trailing space, exactly as now.

Two worked examples. A pay callback with orderid "cp-2" arrives at `onSettle`. Today that gives "settle " + "cp-2", which is "settle cp-2". With the helper, the parts "settle" and "cp-2" are joined by one space, which again gives "settle cp-2". `onPlayerLogin` with openid "p1", level 12, zone 3 and role 123 currently yields "login p1 level 12 zone 3 role 123". With the helper, the eight parts joined by single spaces yield the identical string. `onLogEvent(5, args)` gives "logEvent 5" either way, and the arguments are still ignored, so its comment stays true.

Nothing visible to callers changes. `calls`, `register()` and the constructor keep their names and behaviour. The entry order is still arrival order, and every entry text is unchanged, so the expectations in the game events, lifecycle, pay, proxy and start tests hold as written. The class header says each override appends a short text. I will extend that sentence to state the single-space rule, so that anyone adding a callback knows the format and the helper that applies it.

The existing tests already pin this down. The pay test and the proxy test compare full `calls.toString()` output with multi-word entries, and the lifecycle test matches "onlineTime 1" exactly. Any slip in the joining, such as a doubled or missing space or a different rendering of an int, would fail those comparisons. No new check is needed to protect the change.

@@ -1,7 +1,7 @@
 /*
  * An analysis provider for tests. `register()` adds a factory to `FNAnalysis`, each override
- * appends a short text to `calls`, and tests compare `calls.toString()` with the sequence they
- * expect.
+ * appends a short text to `calls`, its words separated by single spaces, and tests compare
+ * `calls.toString()` with the sequence they expect.
  */
 package com.fensatec;
 
@@ -27,6 +27,19 @@
     }
 
     /**
+     * Appends one entry made of the given parts, each written as text and separated by single
+     * spaces, so that "order" and "cp-2" become "order cp-2".
+     */
+    private void record(Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) entry.append(' ');
+            entry.append(parts[i]);
+        }
+        calls.add(entry.toString());
+    }
+
+    /**
      * Returns the instance only because `addAnalysisFactory` runs the factory at once on a started
      * SDK, as `SdkStartTest` checks. The one-slot array carries it out of the lambda, and null is
      * returned if the factory was not run.
@@ -43,21 +56,21 @@
     @Override public void onLifecycleActivityResume() { calls.add("resume"); }
     @Override public void onLifecycleActivityPause() { calls.add("pause"); }
     @Override public void onLifecycleActivityStop() { calls.add("stop"); }
-    @Override public void onReportOnlineTime(int onlineTime) { calls.add("onlineTime " + onlineTime); }
+    @Override public void onReportOnlineTime(int onlineTime) { record("onlineTime", onlineTime); }
     @Override public void onLoadingComplete() { calls.add("loadingComplete"); }
-    @Override public void onCreateRole(String roleId, int zoneId, String nick) { calls.add("createRole " + roleId + " " + zoneId + " " + nick); }
+    @Override public void onCreateRole(String roleId, int zoneId, String nick) { record("createRole", roleId, zoneId, nick); }
     @Override public void onPlayerLogin(String loginType, String openid, int level, int zoneId, int roleId, boolean isGs) {
-        calls.add("login " + openid + " level " + level + " zone " + zoneId + " role " + roleId);
+        record("login", openid, "level", level, "zone", zoneId, "role", roleId);
     }
-    @Override public void onPlayerLevelUp(int lvl) { calls.add("levelUp " + lvl); }
-    @Override public void onPlayerRegister(String loginType, String playerID) { calls.add("register " + playerID); }
+    @Override public void onPlayerLevelUp(int lvl) { record("levelUp", lvl); }
+    @Override public void onPlayerRegister(String loginType, String playerID) { record("register", playerID); }
     @Override public void onPlayerLogout() { calls.add("logout"); }
     /**
      * Only the subtype is recorded; the arguments are ignored.
      */
-    @Override public void onLogEvent(int subType, JSONObject args) { calls.add("logEvent " + subType); }
-    @Override public void onOrder(FNOrderResult orderResult) { calls.add("order " + orderResult.orderid); }
-    @Override public void onSettle(FNOrderResult orderResult) { calls.add("settle " + orderResult.orderid); }
-    @Override public void onPayFail(FNOrderResult orderResult) { calls.add("payFail " + orderResult.orderid); }
-    @Override public void onPayCanceled(FNOrderResult orderResult) { calls.add("payCanceled " + orderResult.orderid); }
+    @Override public void onLogEvent(int subType, JSONObject args) { record("logEvent", subType); }
+    @Override public void onOrder(FNOrderResult orderResult) { record("order", orderResult.orderid); }
+    @Override public void onSettle(FNOrderResult orderResult) { record("settle", orderResult.orderid); }
+    @Override public void onPayFail(FNOrderResult orderResult) { record("payFail", orderResult.orderid); }
+    @Override public void onPayCanceled(FNOrderResult orderResult) { record("payCanceled", orderResult.orderid); }
 }
